Pointing at a bed highlights only the half under the crosshair, while doors, tall plants and double chests already highlight as one joined shape across both blocks. A bed is just as much a two-block object, so its outline should cover the foot and the head together, whichever half is targeted, the same way the other two-part blocks do.

Today `current()` works out the side of a block's other half in an if/else chain inside the method. A chest whose `ChestBlock.TYPE` is not `SINGLE` takes `ChestBlock.getConnectedDirection`. Anything with `DOUBLE_BLOCK_HALF` looks up from the lower half and down from the upper half. Everything else leaves `connected` null, so its shape is never joined with a neighbour. Beds carry neither property. They use `BED_PART` with `HORIZONTAL_FACING`, so they fall through to null and only the targeted half gets outlined.

I want a third case. I also want the chain in its own small static method that returns the direction, or null for a block that stands alone. Growing the if/else inline would make `current()` longer and mix "which side is the partner on" with hit handling and shape moving. A method with early returns reads as a plain list of the two-part block kinds. I keep the chest and door branches in their present order, so a state that matches more than one still resolves as it does now. The existing comment moves with the branches, and a new one explains the bed rule. I considered `BedBlock`'s own helper, but reading the two properties directly matches how the `DOUBLE_BLOCK_HALF` branch already works. It also needs only the `BedPart` import next to `BlockStateProperties`.

The bed rule: the foot's head lies in the direction the bed faces, so `FOOT` returns `facing`. The head's foot lies behind it, so `HEAD` returns `facing.getOpposite()`. I check both `BED_PART` and `HORIZONTAL_FACING` with `hasProperty` before reading them, so a modded block that has only a part property cannot throw from `getValue`. The join itself does not change. The neighbour's shape from `ModelGeometry.blockShape(other)` is moved to `other` and ORed in, as for doors. The record's `connected` component now also carries the bed's direction. Callers that key or build geometry from the target probably treat it as they do for chests, and this still has to be checked.

For example, take a bed whose foot is at (10, 64, 10), facing east, with the head at (11, 64, 10). Both halves have a 9/16-high shape. Targeting the foot gives `connected` null today and bounds from x 10 to 11, y 64 to 64.5625. With the new method, `connected` is EAST, `other` is (11, 64, 10), and the joined bounds run from x 10 to 12. Targeting the head gives WEST, `other` is (10, 64, 10), and the result has the same bounds. `local()` moves both results by (-10, -64, -10), so the cached geometry is identical from either half.

A test should point the crosshair at each half of a placed bed and assert that the target's shape bounds span two blocks along the facing axis and that `connected` matches the rule above. It should also assert that doors and double chests still give the same directions and bounds as before, so moving the branches changes nothing for them.

@@ -11,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -44,14 +45,7 @@
         boolean fluid = shape.isEmpty();
         if (fluid) shape = Renderer.mc.level.getFluidState(pos).getShape(Renderer.mc.level, pos);
         if (shape.isEmpty()) return null;
-        Direction connected = null;
-        // A double chest joins the chest it connects to; any block with a lower or upper half
-        // joins the other half, lower looking up and upper looking down.
-        if (state.getBlock() instanceof ChestBlock && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
-            connected = ChestBlock.getConnectedDirection(state);
-        } else if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
-            connected = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
-        }
+        Direction connected = connectedDirection(state);
         shape = atPos(shape, pos);
         if (connected != null) {
             BlockPos other = pos.relative(connected);
@@ -69,6 +63,25 @@
         return shape.move(-min.x, -min.y, -min.z);
     }
 
+    /// the side on which the block's other half lies, or null for a block that stands alone.
+    private static Direction connectedDirection(BlockState state) {
+        // A double chest joins the chest it connects to; any block with a lower or upper half
+        // joins the other half, lower looking up and upper looking down.
+        if (state.getBlock() instanceof ChestBlock && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
+            return ChestBlock.getConnectedDirection(state);
+        }
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+        }
+        // A bed's foot joins the head in the direction it faces, and the head joins the foot
+        // behind it, so either half gives the same two-block shape.
+        if (state.hasProperty(BlockStateProperties.BED_PART) && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            return state.getValue(BlockStateProperties.BED_PART) == BedPart.FOOT ? facing : facing.getOpposite();
+        }
+        return null;
+    }
+
     private static VoxelShape atPos(VoxelShape shape, BlockPos pos) {
         Vec3 corner = Vec3.atLowerCornerOf(pos);
         return shape.move(corner.x, corner.y, corner.z);
